When looking up a peer's capabilities fails, the client that asked for post-call capabilities never gets an answer and can wait forever. The log then wrongly blames an unreachable remote callback. A failed lookup should be reported to the client as post-call not available, and its log entry should say that the lookup failed. Successful lookups and unreachable clients should behave as they do now.

onUri puts two different jobs under one try: working out hasPostCall from the capabilities and account lookups, and handing the result to the remote callback. The call to callback.onPostCallCapabilities is the last statement in that block, so any exception from CapabilitiesManager or AccountManager jumps past it. The catch only logs, and its text says the remote callback is not reachable, although in that case nobody has tried to reach it. The client asked a yes or no question and hears nothing.

The existing code already suggests what the answer should be. hasPostCall starts out false, and when no capabilities are cached, false is what gets reported. A lookup that breaks leaves us just as ignorant about the peer, so false is the cautious and consistent reply. The callback takes a single boolean, so a separate "unknown" result would mean changing the remote interface, which is too much for this need. I therefore want the flag declared ahead of the try, the lookups guarded on their own, and the remote call made afterwards under its own guard.

Calling the callback from inside the present catch would look shorter, but it is wrong. The same catch also receives failures of the remote call itself, so an unreachable client would be called a second time, and that second call would need yet another guard. With two separate blocks the callback is invoked exactly once per onUri, whichever way the lookups end. I keep catching Exception around the lookups, as the code does today, so the same range of failures is covered; an Error still propagates. The flag cannot be left half decided either: it turns true only after the condition guarding it has been fully evaluated, so it is still false whenever a lookup throws.

Take a URI for which getCapabilities throws an IllegalStateException. Under the present lines onPostCallCapabilities is never called and the log claims the callback is not reachable. Under the new lines the log says the lookup failed and the client receives false. Now take a peer whose lookups succeed and set the flag: the client receives true both before and after. If the callback itself throws, the existing message is logged once and nothing is retried, which is also how it goes today.

EnrichedCallServiceStub creates this listener when it calls fetchCapabilities, and the constructor it uses does not change. Clients will notice one thing: an answer of false where there used to be silence. Tests should pin down that a throwing lookup leads to exactly one call with false, that a successful lookup still passes its own result on, and that a throwing callback is called only once and lets no exception out of onUri. A null callback should still cause no lookup at all, since that check stays around everything.

@@ -37,12 +37,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the interface callback a single answer for the fetched peer. A lookup that fails is
+     * answered like a peer without known capabilities: post call is reported as not available.
+     *
+     * @param uri       URI of the peer whose capabilities were fetched
+     */
     @Override
     public void onUri(URI uri) {
         // With no callback there is nobody to answer, so the capabilities are not even looked up.
         if (callback != null) {
+            // Declared outside the try, as it is also the answer when a lookup fails.
+            boolean hasPostCall = false;
             try {
-                boolean hasPostCall = false;
                 // Reads the cached capabilities for the fetched URI; if none exist, hasPostCall
                 // stays false and false is reported.
                 PeerCapabilities capabilities = CapabilitiesManager.getDefault().getCapabilities(uri);
@@ -57,10 +64,16 @@
                             && (capabilities.getHasIm() || AccountManager.getInstance().getConfiguration().isImServiceEnabled()))
                         hasPostCall = true;
                 }
+            } catch (Exception e) {
+                // hasPostCall only becomes true once its whole condition has been evaluated, so it
+                // is still false here and the callback below is told that post call is not available.
+                UiLog.error("EnrichedCallService", "fetchPostCallCapabilities | Capabilities lookup failed, reporting post call as not available.", e);
+            }
+
+            try {
                 callback.onPostCallCapabilities(hasPostCall);
             } catch (Exception e) {
-                // Any exception, whether from the lookups or from the remote callback, is only
-                // logged, so the callback may get no answer at all.
+                // Only the remote call can fail here. It is logged and not repeated.
                 UiLog.error("EnrichedCallService", "fetchPostCallCapabilities | Remote PostCallCapabilitiesCallback not reachable.", e);
             }
         }
